The Unity rewarded video adapter is almost silent when things go wrong. A load that never completes, a show call that does nothing, or an ad that ends with an error or a skip leaves no trace in the logs. The SDK's error message is dropped entirely. Placement state changes, which are the only sign that a placement has gone to no fill or been disabled, are ignored. Every relevant step and failure should produce a log line that names the placement and app id and says why the adapter acted as it did. Callbacks, results and error texts must stay as they are.

The adapter wraps the UnityAds singleton. `load` registers `unityListener`, then takes one of three paths. If the static `initialized` flag is set and `isReady()` holds, it reports success from cache at once. If the flag is not set, it writes the GDPR metadata, sets the flag and calls `UnityAds.initialize`. Otherwise it only calls `onLoadStart()` and waits for `onUnityAdsReady` or `onUnityAdsError`. None of these paths logs anything. Someone reading the logs of a stalled load therefore cannot tell whether the adapter started the SDK, found the placement ready, or is waiting on an SDK that was initialized by an earlier instance and may still be initializing.

The waiting branch matters most. The flag is set before `initialize` is called, not when it succeeds, so a second load can land in the `else` branch while initialization is still running. From then on, the result depends entirely on a later ready or error event. If the placement goes to no fill or is disabled, neither event may come. The one callback that would show this, `onUnityAdsPlacementStateChanged`, has an empty body. A load can hang with nothing in the logs to explain it.

`show()` fails silently in the same way. When `isReady()` is false, the method simply does not call `UnityAds.show`, and the caller's ad never appears. `isReady()` combines two independent conditions: `UnityAds.isReady(placementId)` and `AdSdkChecker.isUnityAvailable()`. A bare false does not say which of the two failed.

On the listener side, `onUnityAdsError` receives both an error enum and a `message` string. Today the message is thrown away. Only `unityAdsError.toString()` reaches the load callback, and if `loadCallback` is null nothing is reported at all. `onUnityAdsFinish` ignores `finishState` completely: a completed view, a skipped video and a playback error all look like a plain close. For a rewarded format, knowing that a view ended skipped or in error is exactly what someone needs when investigating missing rewards.

My plan is to log at each of these points and to leave every callback, return value and callback message unchanged. The file only ever calls `AdLogger.logError(String)` and `AdLogger.logException(String, null)`, so I use `logError` for the new lines. I keep the existing style, where each message starts with the literal "UnityRewardVideoAdapter" prefix. I am not introducing a new log level or a wrapper around the logger, because I would have to guess at an API the file does not use.

Two small private helpers keep the messages consistent. `describe()` returns "placement <placementId> (appId <appId>)". It falls back to "placement <no affInfo>" when `affInfo` is null, so it is safe in any path. `readinessDetail()` reports both halves of `isReady()` separately, along with `UnityAds.getPlacementState(placementId)` from the SDK this file already uses. With those three values a reader can tell a placement that is still WAITING from one that is NO_FILL, and both of those from a case where the SDK check fails. The helper only reads state, so calling it in the show and waiting paths changes nothing in the SDK. I considered changing `isReady()` itself to log, but it is called on the load cache path and by outside code for polling, so logging there would be noisy and would mix diagnostics into a query method.

In `load`, the cache path logs that the placement is already ready and that success is reported from cache. The initialize path logs that UnityAds is being initialized for the placement and app id. The waiting branch logs that initialization was already requested, gives the current readiness detail, and says the adapter is waiting for a ready or error event. I keep the existing comment on that branch, because it remains accurate. I deliberately do not log the GDPR consent value. It is passed straight into `MetaData.set` without being named, and I do not want to rely on its exact type.

In `show()`, I add an `else` branch that logs that the show was skipped and why. The `if` branch stays exactly as it is.

In the listener, `onUnityAdsReady` logs a line once it has passed the placement check, so ready events for other placements stay quiet, and the existing comment stays true. `onUnityAdsPlacementStateChanged` logs "state OLD -> NEW" for this adapter's placement only and ignores the others. In an app with several Unity placements, logging every transition would bury the useful ones.

`onUnityAdsFinish` is restructured a little. It returns early for other placements, logs when `finishState` is not `UnityAds.FinishState.COMPLETED`, and then calls `adListener.onAdClosed()` if the listener is non-null. The observable behaviour is the same as before: close is reported for this placement whenever a listener is set, whatever the finish state. That keeps the comment "Close is reported whatever the finish state is." accurate, so it stays.

`onUnityAdsError` first logs the error enum, the SDK message and the adapter's placement, whether or not a callback exists. The existing comment already notes that the error carries no placement, and the log line makes that attribution explicit. When `loadCallback` is null, a second line records that the error was not passed to the load manager. The string passed to `loadCallback.onError` stays "UnityRewardVideoAdapter failed with code: " followed by the enum, unchanged. The load manager probably matches on or displays it, and the task asks me to keep texts as they are.

Here is an example. Take placement "rewardedVideo" under app id "1234567", with the SDK already initialized by an earlier instance and the placement not ready. Today a second `load` runs `onLoadStart()` and logs nothing. If the SDK then moves the placement from WAITING to NO_FILL, again nothing is logged and the load stays pending. With the change, the load logs "UnityRewardVideoAdapter load: UnityAds initialization already requested but placement rewardedVideo (appId 1234567) is not ready yet (UnityAds.isReady=false, unityAvailable=true, placementState=WAITING), waiting for ready or error event". The later transition logs "UnityRewardVideoAdapter placement rewardedVideo (appId 1234567) state WAITING -> NO_FILL". That second line explains the hang directly.

A second example: the user skips the video. Today `onUnityAdsFinish` calls `onAdClosed()` and nothing else happens. With the change, the same close call is made, and before it a line records "finished with state SKIPPED".

The edge cases are modest. `describe()` and `readinessDetail()` both tolerate a null `affInfo`. Listener callbacks keep dereferencing `affInfo.placementId` as before, and `onUnityAdsPlacementStateChanged`, whose body was empty, now dereferences it too, so that callback gains a new null exposure. `getPlacementState` is only reached from the show and waiting paths. In the waiting path, initialize has at least been requested. In `show`, the SDK's own query handles an uninitialized state. Nothing new is stored, and the static flag and listener registration are untouched.

Tests should pin down what stays the same, not the log text. `onLoaded`, `onError` with its exact message, `onAdOpened`, `onAdClicked` and `onAdClosed` must fire under the same conditions as today. `onAdClosed` in particular must still fire for SKIPPED and ERROR finish states. `show()` must still not call `UnityAds.show` when not ready. Callbacks for other placements must still have no effect. A logger spy could then check that the error message text appears in the log when `onUnityAdsError` fires.

@@ -69,6 +69,8 @@
 
         // A placement that is already ready reports success at once, without waiting for an event.
         if (initialized && isReady()) {
+            AdLogger.logError("UnityRewardVideoAdapter load: " + describe()
+                    + " is already ready, reporting success from cache");
             onLoadFromCache();
             if (this.loadCallback != null) this.loadCallback.onLoaded(affInfo.getAdKey());
             return;
@@ -81,11 +83,15 @@
             gdprMetaData.set("gdpr.consent", AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
             gdprMetaData.commit();
 
+            AdLogger.logError("UnityRewardVideoAdapter load: initializing UnityAds for " + describe());
             initialized = true;
             UnityAds.initialize(activity, affInfo.appId, unityListener);
         } else {
             // When already initialized but not ready, the load is only marked as started. The
             // outcome arrives through onUnityAdsReady or onUnityAdsError.
+            AdLogger.logError("UnityRewardVideoAdapter load: UnityAds initialization already requested but "
+                    + describe() + " is not ready yet (" + readinessDetail()
+                    + "), waiting for ready or error event");
             onLoadStart();
         }
     }
@@ -112,6 +118,9 @@
     public void show() {
         if (isReady()) {
             UnityAds.show(activity, affInfo.placementId);
+        } else {
+            AdLogger.logError("UnityRewardVideoAdapter show skipped: " + describe()
+                    + " is not ready (" + readinessDetail() + ")");
         }
     }
 
@@ -119,6 +128,29 @@
     public boolean isReady() {
         return UnityAds.isReady(affInfo.placementId)
                 && AdSdkChecker.isUnityAvailable();
+    }
+
+    /**
+     * Identifies this adapter's configuration in log lines. Safe to call before affInfo is set.
+     */
+    private String describe() {
+        if (affInfo == null) {
+            return "placement <no affInfo>";
+        }
+        return "placement " + affInfo.placementId + " (appId " + affInfo.appId + ")";
+    }
+
+    /**
+     * Spells out both conditions checked by isReady, plus the SDK's own placement state, so a
+     * placement that is not ready yet can be told apart from an unavailable SDK.
+     */
+    private String readinessDetail() {
+        if (affInfo == null) {
+            return "no affInfo";
+        }
+        return "UnityAds.isReady=" + UnityAds.isReady(affInfo.placementId)
+                + ", unityAvailable=" + AdSdkChecker.isUnityAvailable()
+                + ", placementState=" + UnityAds.getPlacementState(affInfo.placementId);
     }
 
     @Override
@@ -134,6 +166,7 @@
             if (!placementId.equals(affInfo.placementId)) {
                 return;
             }
+            AdLogger.logError("UnityRewardVideoAdapter onUnityAdsReady: " + describe() + " is ready");
             UnityRewardVideoAdapter.super.onLoadSuccess();
 
             if (loadCallback != null) {
@@ -143,7 +176,12 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // Only this adapter's placement is logged; a move to NO_FILL or DISABLED explains a
+            // load that never gets a ready event.
+            if (!placementId.equals(affInfo.placementId)) {
+                return;
+            }
+            AdLogger.logError("UnityRewardVideoAdapter " + describe() + " state " + oldState + " -> " + newState);
         }
 
         @Override
@@ -163,7 +201,14 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             // Close is reported whatever the finish state is.
-            if (placementId.equals(affInfo.placementId) && adListener != null) {
+            if (!placementId.equals(affInfo.placementId)) {
+                return;
+            }
+            if (finishState != UnityAds.FinishState.COMPLETED) {
+                AdLogger.logError("UnityRewardVideoAdapter onUnityAdsFinish: " + describe()
+                        + " finished with state " + finishState);
+            }
+            if (adListener != null) {
                 adListener.onAdClosed();
             }
         }
@@ -171,8 +216,13 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             // The error carries no placement, so any SDK error fails this adapter's pending load.
+            AdLogger.logError("UnityRewardVideoAdapter onUnityAdsError " + unityAdsError + ": " + message
+                    + " (attributed to " + describe() + ")");
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.getAdKey(), "UnityRewardVideoAdapter failed with code: " + unityAdsError.toString());
+            } else {
+                AdLogger.logError("UnityRewardVideoAdapter onUnityAdsError: no load callback for " + describe()
+                        + ", error is not reported to the load manager");
             }
         }
     };
